Offer steps on payment pages are recognised only when the URL ends exactly in the step's name. If the review URL carries a query, a fragment or a trailing slash, it is reported on its first visit instead of its third, and the review counter does not move. Any other step is reported again for each variant of its URL.

A step should be recognised and reported by its bare name, whatever follows that name, so that the review throttle and the once-per-client rule hold. URLs outside the subscription's offer path should still be reported whole, and visits tagged `&utm_medium=App` should still be skipped.

The offer branch of `doUpdateVisitedHistory` builds `trackingUrl` by taking everything after `/oferta/<altId>/`. That remainder is more than the step's name, because it also holds any query string, fragment or trailing slash. The code then uses this one string for three purposes: it compares it with `REVIEW`, stores it in `trackedRoutes` and passes it to `TrackingManager.trackOffer`. All three work as intended only when the URL ends right after the step's name.

The review throttle suffers most. The condition is `trackingUrl != REVIEW || ++reviewFlag == 3`, and `REVIEW` is `revisao`. Take a URL whose remainder is `revisao?a=1`, visited three times by a fresh client with `reviewFlag` at 0. The first comparison is true, so the increment is short-circuited and `revisao?a=1` is reported at once. The two later visits are stopped by `trackedRoutes`, and `reviewFlag` is still 0 at the end. The step is therefore reported two visits early, and under a name that differs from the constant.

The deduplication has the same cause. If a client visits `dados-pessoais` and then `dados-pessoais/?a=1`, the set sees two different strings and `trackOffer` is called twice for a single step. Once the remainder is reduced to the step's name, the second visit finds `dados-pessoais` already in the set and reports nothing. In the review example, the three visits raise `reviewFlag` to 1, 2 and 3, and `revisao` is reported on the third.

I want to derive the name once, before any of the three uses, rather than loosen the comparison with `REVIEW`. A `startsWith` check would repair the throttle, but it would also match a longer step name that begins with the same letters. It would leave the deduplication and the reported value as they are. The activity already calls `TrackingManager.trackOffer(WebViewClientImpl.REVIEW)`, so the bare name is a value that the tracking side receives today.

The derivation goes into a small private function, and the throttle with the deduplication goes into another. The nested conditions are hard to follow because one of them increments a counter as a side effect. Written as an early return, `step == REVIEW && ++reviewFlag != 3`, the rule reads directly: only a review visit moves the counter, and only the visit that brings it to 3 goes on. `HashSet.add` returns false for an element that is already present, so it can replace the separate `contains` and `add` calls without changing the result.

A URL without the offer path needs care. At present `substringAfter` returns the whole string when its delimiter is missing, so the whole URL is reported. Cutting the query from such a URL would change a result that has nothing to do with steps, so I check for the path first and return the URL untouched when it is absent. This also covers the case where `dataSubscribe` is null, because the interpolated path then contains the text `null` and normally matches nothing.

Cutting at `#` is safe only if steps are path segments. The existing comment describes them that way, with `.../oferta/ID/revisao` giving `revisao`, and the sign-in branch treats `#mobileEmbed` as a marker to remove. If the site ever routed offer steps through the fragment, they would all collapse into one name, so that is worth checking with whoever maintains the pages. The bare offer path followed only by a query now gives an empty name, which is what the bare path with its trailing slash already gives.

The surrounding conditions stay as they are. The `originOffer` check still comes first, and the `&utm_medium=App` check still looks at the full URL, before the query is cut off. A tagged review visit therefore still leaves `reviewFlag` alone. The counters and `REVIEW` keep their names and types, because the activity resets `reviewFlag` and the tests read it through the companion. The sign-in branch is a separate rule and keeps its current output.

Tests should pin down the review step with a query, a fragment and a trailing slash. Three mixed visits from a counter of 0 should give exactly one report of `revisao`, on the third visit. Another test should visit an ordinary step in two variants and expect one report with the bare name. A third should use a payment URL without the offer path and expect the complete URL, query included. The tests need to set or compare against the starting value of `reviewFlag`, because the counter is shared between clients.

@@ -1,8 +1,9 @@
 /*
  * Watches navigation in the WebView, showing a progress bar while a page loads and reporting
- * visited routes to TrackingManager. Payment URLs are tracked as offer steps. The review step and
- * new-bundle offers are throttled by counters in the companion object, and the activity reads and
- * resets the review counter. Any other URL is tracked as a sign-in route.
+ * visited routes to TrackingManager. Payment URLs are tracked as offer steps, each named without the
+ * query, fragment or trailing slash of its URL. The review step and new-bundle offers are throttled
+ * by counters in the companion object, and the activity reads and resets the review counter. Any
+ * other URL is tracked as a sign-in route.
  */
 package com.quamevan.authnossa.ui.webview
 
@@ -17,7 +18,8 @@
 class WebViewClientImpl(private val progress: ProgressBar) : WebViewClient() {
 
     /**
-     * Holds the route suffixes already reported, so visiting a route again reports nothing.
+     * Holds the offer steps already reported, so visiting a step again reports nothing, even when
+     * its URL carries another query or fragment.
      */
     private var trackedRoutes = hashSetOf<String>()
 
@@ -42,20 +44,7 @@
                         TrackingManager.trackOfferNewBundle(originUrl)
                     }
                 } else if (!originUrl.contains("&utm_medium=App")) {
-                    // Keeps the part after the subscription's offer path, so .../oferta/ID/revisao
-                    // gives revisao. If that path is absent, the whole URL is kept.
-                    val trackingUrl = originUrl.substringAfter("/oferta/${NossaApplication.dataSubscribe?.altId}/")
-
-                    // The review step is only tracked on its third visit; every route is tracked once
-                    if (trackingUrl != REVIEW || ++reviewFlag == 3) {
-
-                        // trackedRoutes is per instance, so each route is tracked at most once per
-                        // WebView client.
-                        if (!trackedRoutes.contains(trackingUrl)) {
-                            trackedRoutes.add(trackingUrl)
-                            TrackingManager.trackOffer(trackingUrl)
-                        }
-                    }
+                    trackOfferStep(offerStepOf(originUrl))
                 }
             } else {
                 // For example, .../identifique-se/login#mobileEmbed is tracked as login.
@@ -63,6 +52,30 @@
                     originUrl.substringAfter("/identifique-se/").replace("#mobileEmbed", "")
                 )
             }
+        }
+    }
+
+    /**
+     * Names the offer step of a payment URL: the part after the subscription's offer path, so both
+     * .../oferta/ID/revisao and .../oferta/ID/revisao/?a=1#top give revisao. If that path is absent,
+     * the whole URL is kept.
+     */
+    private fun offerStepOf(url: String): String {
+        val offerPath = "/oferta/${NossaApplication.dataSubscribe?.altId}/"
+        if (!url.contains(offerPath)) return url
+        return url.substringAfter(offerPath)
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+    }
+
+    private fun trackOfferStep(step: String) {
+        // The review step is only tracked on its third visit, and only its visits are counted.
+        if (step == REVIEW && ++reviewFlag != 3) return
+
+        // trackedRoutes is per instance, so each step is tracked at most once per WebView client.
+        if (trackedRoutes.add(step)) {
+            TrackingManager.trackOffer(step)
         }
     }
 
@@ -74,6 +87,10 @@
          */
         var reviewFlag = 0
         var reviewFlagNewBundle = 0
+
+        /**
+         * Bare name of the review step, as offerStepOf returns it and TrackingManager receives it.
+         */
         const val REVIEW = "revisao"
     }
 }
